Saving a picture from a mail web view only copes with one kind of failed load: a missing drawable. If the load step ends with nothing at all, or with an error status in place of an image, the group dies with an exception. If the drawable holds no bitmap, or one that is already recycled, a save is still queued for something that cannot be written.

Every such load should end the group with an error status and queue no save. An error reported by the load itself should come through unchanged. Good images and the existing missing-drawable message must stay as they are.

The group has two steps, and the second depends wholly on what the first hands over. handleLoadedImage takes whatever the load produced, casts it to LoadImageCommand.Result, asks for the drawable, and either queues a SaveImageCommand or sets an error status saying "BitmapDrawable == null". So there is already a notion of a load that finished but gave no picture, and it already has a proper outcome. The trouble is that this outcome covers only one of the ways a load can come up empty.

The cast is the first weak spot, and the comment above it admits as much: r is assumed to be a LoadImageCommand.Result, otherwise a ClassCastException is thrown. Take a load that returns a CommandStatus.ERROR. The cast throws, and the status, which presumably says what went wrong, is lost. Take a load that returns null. A cast of null succeeds, so the failure comes one line later as a NullPointerException from result.getDrawable(). In both cases the group leaves by an exception although it has a perfectly good way to say that it failed.

The second weak spot is that a non-null drawable is treated as proof of a usable picture. On Android a BitmapDrawable can be built around a null bitmap, which is what happens when decoding yields nothing and the result is wrapped anyway. getBitmap() then returns null, and that null goes straight into SaveImageCommand.Params. A recycled bitmap is similar: the object is there but its pixels are gone, and the platform throws IllegalStateException when such a bitmap is compressed. What SaveImageCommand does with either is its own business and would have to be checked there, but neither can lead to a saved image.

For the result itself I check the type before the cast. If r is a CommandStatus.ERROR, I pass it to setResult as it stands, because it comes from the step that knows the cause and replacing it with a generic text would throw that away. I match only the ERROR class, not every CommandStatus. A status that means success but carries no image must not become the group's result, or the caller could believe that a file has been written. Anything else that is not a LoadImageCommand.Result gets a fresh error, with null worded separately from an unexpected type.

For the drawable I put the checks in a small helper, findDrawableProblem, which returns the reason why the picture cannot be saved, or null when it is fine. The alternative is to nest two more conditions inside the existing branch, each with its own setResult. That would work, but it would scatter three failure exits around the one line that queues the save. With the helper, handleLoadedImage keeps its shape: one branch that saves and one that reports. The text "BitmapDrawable == null" moves into the helper word for word, so anything that reads it sees no difference.

I also consider catching the exceptions around the call in onExecuteCommand. It would be shorter, but it would hide real programming errors behind an error status, and it would not help with the null bitmap at all, since nothing throws at that point. Checking the values where they arrive is more precise and leaves unrelated exceptions alone.

Two inputs show the effect. With r equal to null, the present code gets past the cast and fails on getDrawable(); the new code sets an error with "LoadImageCommand.Result == null" and returns. With a result whose drawable wraps a null bitmap, the present code passes the drawable != null test and queues a save with a null bitmap; the new code gets "Bitmap == null" from the helper, sets that as the error and queues nothing. A result with a live bitmap gets null from the helper and takes the same path to the save command as today, with the same destination and name.

A few limits are worth stating. The recycled check is a snapshot: a bitmap could still be recycled between the check and the moment the save step runs, and closing that gap would mean copying the pixels, which is too costly for something this unlikely. A cancelled load probably also shows up as null, and it would now leave an error status on the group; that seems harmless, but how CommandGroup treats results after cancellation still has to be checked. I leave the save step's own result alone, since it is handed to setResult just as it comes.

The caller side needs no change. DefaultDataManagerImpl builds the group from a context and Params and runs it with a SaveWebViewImageCommandListener, and neither constructor changes. The listener presumably handles an error status already, because the missing-drawable case produces one. The comments do need attention: the one about the ClassCastException becomes false, the opening description speaks only of a missing drawable, and the remark in onExecuteCommand should say that a finished load need not carry an image.

Tests should feed the group a stubbed load outcome and look at both the group's result and whether a save was queued. The cases to pin down are null, an error status, an object of an unrelated type, a missing drawable, a drawable without a bitmap, and one with a recycled bitmap. None of them may queue a save. For the error status the test should assert that the very same object comes out, and for the missing drawable that the message is still the old one. One case with a good bitmap then guards the normal path.

@@ -4,7 +4,9 @@
  * matches the web view client's message-reading pattern. When the load finishes, onExecuteCommand
  * passes its result to handleLoadedImage, which queues a save command built from the decoded
  * bitmap, the destination Uri and the file name. The save command's result becomes the group's
- * result, and a missing drawable ends the group with an error status.
+ * result. A load that yields no bitmap fit to be written ends the group with an error status, and
+ * no save command is queued. If the load itself reports an error, that error becomes the group's
+ * result.
  */
 package ru.pelraro.logic.cmd;
 
@@ -49,18 +51,32 @@
 	}
 
 	/**
-	 * Assumes r is a LoadImageCommand.Result, or the cast throws ClassCastException. The save step
-	 * is queued only here, so it runs only after a drawable has been decoded.
+	 * The save step is queued only here, so it runs only after a usable bitmap has been decoded.
+	 * In every other case the group ends with an error status. An error reported by the load step
+	 * is handed on as it is, so that its cause is not lost.
 	 */
-	private <R> void handleLoadedImage(R r) {
+	private <R> void handleLoadedImage(@Nullable R r) {
+		if (r instanceof CommandStatus.ERROR) {
+			setResult(r);
+			return;
+		}
+		if (r == null) {
+			setResult(new CommandStatus.ERROR<>("LoadImageCommand.Result == null"));
+			return;
+		}
+		if (!(r instanceof LoadImageCommand.Result)) {
+			setResult(new CommandStatus.ERROR<>("Unexpected load result: " + r.getClass().getName()));
+			return;
+		}
 		LoadImageCommand.Result result = ((LoadImageCommand.Result) r);
 		BitmapDrawable drawable = result.getDrawable();
-		if (drawable != null) {
+		String problem = findDrawableProblem(drawable);
+		if (problem == null) {
 			Bitmap bitmap = drawable.getBitmap();
 			SaveImageCommand.Params params = new SaveImageCommand.Params(bitmap, this.params.destination, this.params.name);
 			addCommand(new SaveImageCommand(context.getContentResolver(), params));
 		} else {
-			setResult(new CommandStatus.ERROR<>("BitmapDrawable == null"));
+			setResult(new CommandStatus.ERROR<>(problem));
 		}
 	}
 
@@ -68,7 +84,8 @@
 	@Nullable
 	protected <R> R onExecuteCommand(Command<?, R> cmd, ExecutorSelector selector) throws JSONException {
 		// The parent runs the command first, so ret is the finished result of the load or save
-		// step that is being inspected below.
+		// step that is being inspected below. A finished load does not have to carry an image:
+		// handleLoadedImage also deals with null and with an error status.
 		R ret = super.onExecuteCommand(cmd, selector);
 		if (cmd instanceof LoadImageCommand) {
 			handleLoadedImage(ret);
@@ -76,6 +93,25 @@
 			setResult(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the reason why the drawable cannot be saved, or null if it can. A BitmapDrawable may
+	 * exist without a bitmap, and a recycled bitmap has no pixels left to write.
+	 */
+	@Nullable
+	private static String findDrawableProblem(@Nullable BitmapDrawable drawable) {
+		if (drawable == null) {
+			return "BitmapDrawable == null";
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) {
+			return "Bitmap == null";
+		}
+		if (bitmap.isRecycled()) {
+			return "Bitmap is recycled";
+		}
+		return null;
 	}
 
 	public static class Params {
